The four slide helpers used by the combat level-select screen (down, left, right and up) each repeat the same code. They bump the pending-motion counter, start a delay, then build a 0.2 s move in an anonymous delegate that reports back to the screen. Only the delay and the target differ, so any change to the slide duration or the reporting has to be made four times. Please collapse them onto one shared implementation. The entry and exit animations, their timings, the targets and the motion counting must stay exactly as they are today.

Three of the movement helpers, moveDown, moveLeft and moveRight, share one shape. Each increments i_motion, creates an XDelayTime and gives it an anonymous XMotionDelegate. That delegate casts the finished node to XNode, builds an XMoveTo lasting 0.2 s, sets XGSCombat.this as its delegate and runs it on the node. moveUp skips the delay but repeats the tail of that shape inline: it builds the same 0.2 s XMoveTo, sets this as delegate and runs it. The only real differences are how long the delay is and which coordinates the node ends up at.

moveDown parks the node above the top edge and waits 0.1 s before sliding back. moveLeft parks it at screen.getRight() and waits the caller's delay. moveRight does no parking and slides out to screen.getRight(). Everything else is boilerplate, about fifteen lines per helper, and the 0.2 s duration appears as a bare literal four times.

The cost of this is maintenance. If someone wants a different slide speed, or wants moves to report somewhere other than onMotionFinish, they must touch four copies and keep them in step. The counting contract is also spread thinly. i_motion has to go up exactly once for each motion that later calls onMotionFinish on this class, and that pairing is easy to break when it lives in four places.

I want two small private helpers. The first, slideTo, takes a node and a target x and y. It runs the 0.2 s XMoveTo with this as delegate, so it is the one place where a reporting slide is created. The second, slideAfter, takes a node, a delay and a target. It increments i_motion, runs an XDelayTime on the node, and calls slideTo from the delay's delegate.

With these, moveDown, moveLeft and moveRight become short. Each records whatever it needs, parks the node where the old code parked it, and hands the rest to slideAfter. moveUp keeps its own i_motion++ and its lack of a delay, but its three lines of move construction turn into a call to slideTo. I keep the four public-facing helper names and signatures. They are private, but open and actionPerformed call them, and the intent reads better at the call sites than raw coordinates would.

One alternative the code suggests is to go further and fold moveUp into slideAfter with a delay of zero. I am not doing that. An XDelayTime of 0 probably still costs at least one frame before its delegate fires, so the exit of the top buttons could shift slightly. A direct slideTo keeps moveUp starting its move on the same call as today.

Another alternative is to build the XMoveTo up front and pass a finished motion into a generic "run after delay" helper. I avoid that as well. XMoveTo probably reads the node's start position when it begins running rather than when it is constructed, but I have not checked that. Building the move inside the delay's delegate, as the old code does, keeps that question out of the picture.

There is one subtle point. In the old delegates, the coordinate that is not being animated is read when the delay finishes. moveDown calls n.getPosX() there, and moveLeft and moveRight call n.getPosY() there. In the new code, slideAfter receives both coordinates when it is called, so moveDown passes node.getPosX() and the other two pass node.getPosY() at call time.

These values only differ if something moves the node along the other axis during the delay. Nothing does. open() sets every position before it calls moveDown and moveLeft. actionPerformed starts moveRight on level buttons that only ever move horizontally, and the top buttons only ever move vertically. So the targets are probably identical in every case the screen produces.

I still want this shift stated plainly, and the javadoc of moveRight updated so that "keeping its y" means the y the node has when the call is made. The target x of moveRight, screen.getRight(), moves from being read at finish time to being read at call time. The screen bounds probably do not change while this state is active, so the result is the same.

Counting stays exactly as before. slideAfter increments i_motion at the moment the delay is started, which is where moveDown, moveLeft and moveRight incremented it. moveUp still increments before its move starts. Every slideTo sets this as the delegate, so each increment is still matched by one onMotionFinish decrement.

The delays attached to intermediate XDelayTime motions still have anonymous delegates, not this, so they do not decrement. That matches the old behaviour, and the comment on onMotionFinish about balancing increments stays true. The moveUp javadoc says only the final move reports to this class, and that remains accurate.

Here is a worked example. open() places btn_close at (7, 7) and then calls moveDown on it. Before and after the refactor, moveDown remembers y = 7, moves the button to y = -height, waits 0.1 s and slides it over 0.2 s back to (7, 7), with i_motion raised by one when moveDown runs.

For the level buttons, in_time[i] is i * 0.1, so button 3 is parked at screen.getRight(), waits 0.3 s and slides over 0.2 s back to the x that open() just gave it. On exit, with select_level 2, button 0 gets in_time[2] = 0.2 s of delay and then slides to screen.getRight() at its own y. That holds both before and after.

I leave two other delayed patterns alone: the 0.1 s delay in open() that fades total_data_bg, and the 0.3 s delay in actionPerformed before the top buttons leave. The first fades a different node from the one carrying the delay. The second deliberately does not count its delay. Folding either into slideAfter would change which node holds the motion or when i_motion rises, and that goes beyond removing duplication.

A test should run init, step cycle until all motions settle, and then check two things. btn_close should sit at (7, 7), and each level button should sit at screen.getRight() - width + 20 with its expected y. i_motion should be back to zero. After a level is picked and the same number of frames pass, the level buttons should rest at screen.getRight() with unchanged y, the top buttons should rest at -height, and i_motion should again be zero.

@@ -69,53 +69,29 @@
 	} 
 	
 	/**
-	 * Remembers the current y as the target, parks the node just above the top edge, then after
-	 * 0.1 s slides it back down in 0.2 s.
-	 */
-	private void moveDown( XNode node )
+	 * Starts a 0.2 s slide of the node to (x, y) that reports to this class when it ends.
+	 */
+	private void slideTo( XNode node , float x , float y )
+	{
+		XMotion action = new XMoveTo( 0.2f , x , y );
+		action.setDelegate( this );
+		node.runMotion( action );
+	}
+	
+	/**
+	 * Counts one reporting motion, waits delay seconds on the node, then slides it to (x, y) in
+	 * 0.2 s.
+	 */
+	private void slideAfter( XNode node , float delay , final float x , final float y )
 	{
 		i_motion++;
-
-		final float pos_y = node.getPosY();
-		node.setPosY( -node.getHeight() );
-		
-		XDelayTime action = new XDelayTime( 0.1f );
-		action.setDelegate( new XMotionDelegate(){
-			@Override
-			public void onMotionFinish(XMotion motion , XMotionNode node ) 
-			{
-				XNode n = (XNode)node;
-				
-				XMotion action = new XMoveTo( 0.2f , n.getPosX() , pos_y );
-				action.setDelegate( XGSCombat.this );
-				n.runMotion( action );
-			}
-		});
-		
-		node.runMotion( action );
-	} 
-	
-	/**
-	 * Remembers the current x as the target, parks the node at the screen's right edge, waits
-	 * delay seconds, then slides it back in 0.2 s.
-	 */
-	private void moveLeft( XNode node , float delay )
-	{
-		i_motion++;
-
-		final float pos_x = node.getPosX();
-		node.setPosX( screen.getRight() );
 		
 		XDelayTime action = new XDelayTime( delay );
 		action.setDelegate( new XMotionDelegate(){
 			@Override
 			public void onMotionFinish(XMotion motion , XMotionNode node ) 
 			{
-				XNode n = (XNode)node;
-				
-				XMotion action = new XMoveTo( 0.2f , pos_x , n.getPosY() );
-				action.setDelegate( XGSCombat.this );
-				n.runMotion( action );
+				slideTo( (XNode)node , x , y );
 			}
 		});
 		
@@ -123,38 +99,46 @@
 	}
 	
 	/**
-	 * After delay seconds, slides the node to the screen's right edge in 0.2 s, keeping its y.
+	 * Remembers the current y as the target, parks the node just above the top edge, then after
+	 * 0.1 s slides it back down in 0.2 s.
+	 */
+	private void moveDown( XNode node )
+	{
+		float pos_y = node.getPosY();
+		node.setPosY( -node.getHeight() );
+		
+		slideAfter( node , 0.1f , node.getPosX() , pos_y );
+	} 
+	
+	/**
+	 * Remembers the current x as the target, parks the node at the screen's right edge, waits
+	 * delay seconds, then slides it back in 0.2 s.
+	 */
+	private void moveLeft( XNode node , float delay )
+	{
+		float pos_x = node.getPosX();
+		node.setPosX( screen.getRight() );
+		
+		slideAfter( node , delay , pos_x , node.getPosY() );
+	}
+	
+	/**
+	 * After delay seconds, slides the node to the screen's right edge in 0.2 s, keeping the y it
+	 * has when called.
 	 */
 	private void moveRight( XNode node , float delay )
 	{
+		slideAfter( node , delay , screen.getRight() , node.getPosY() );
+	}
+	
+	/**
+	 * Slides the node above the top edge; only the final move reports to this class.
+	 */
+	private void moveUp( XNode node )
+	{
 		i_motion++;
 
-		XDelayTime action = new XDelayTime( delay );
-		action.setDelegate( new XMotionDelegate(){
-			@Override
-			public void onMotionFinish(XMotion motion , XMotionNode node ) 
-			{
-				XNode n = (XNode)node;
-				
-				XMotion action = new XMoveTo( 0.2f , screen.getRight() , n.getPosY() );
-				action.setDelegate( XGSCombat.this );
-				n.runMotion( action );
-			}
-		});
-		
-		node.runMotion( action );
-	}
-	
-	/**
-	 * Slides the node above the top edge; only the final move reports to this class.
-	 */
-	private void moveUp( XNode node )
-	{
-		i_motion++;
-
-		XMotion action = new XMoveTo( 0.2f , node.getPosX() , -node.getHeight() );
-		action.setDelegate( this );
-		node.runMotion( action );
+		slideTo( node , node.getPosX() , -node.getHeight() );
 	}
 	
 	/**
